When a step in the profile screen tests goes wrong, the failures say almost nothing. A missing field in the student record ends in a bare NullPointerException. A wrong screen on top gives an assertion with no message. If no SMS code was sent, the test crashes partway through the phone change. If the first screen finishes without a result, it crashes too. Each of these failures should say what was expected and what was actually found: the field and the record, the screen really on top, the missing code or result. That way a red run can be read without a debugger.

The tests read the seed student's record after each step with calls like student.get("stu_name").getAsString(). JsonObject.get returns null for an absent key. So if the server never stores the nickname, email, avatar or phone, the test dies with a NullPointerException inside the test method. Nothing in that trace names the field, and nothing shows what the record did contain. If the key is present but holds JSON null, getAsString on the JsonNull throws an UnsupportedOperationException, which is just as mute. These are exactly the failures these tests exist to catch, so they deserve the clearest report.

The screen checks have the same weakness. They are written as assertTrue(phone.device.top() instanceof UpdateInfoActivity), and the same form is used for UpdateNickActivity and LoginActivity. When the check fails, JUnit reports an AssertionError with a null message. Someone reading the run only learns that some screen was wrong, not which one was on top. In the email case the interesting failure is that the editor closed although the address was refused. The message should say that directly.

The phone test has two more crash points. String code = phone.server.store().lastSmsCode() is used right away in code.equals("0000"). If tapping tv_rp_old_code did not make the store send an SMS, the code is probably null, and the test throws a NullPointerException on that comparison. The real cause is the missing SMS, and that gets lost. Further on, shadowOf(screen).getResultIntent().getStringExtra("phone") dereferences the result intent. If the first screen set only a result code, or no result at all, the test again ends in an anonymous NPE.

start has the root of the record problem. If studentByPhone finds nothing for the seed phone, student is null. Every test then fails at its first field read, far from the cause. One assertNotNull right after the lookup, with a message that the store holds no student for its seed phone, puts that failure where it belongs.

For the field reads I want one small private helper, field(name). It takes the JsonElement, asserts that it is neither null nor JsonNull, and only then returns getAsString(). The assertion message carries the field name and the whole record, for example "student record has no stu_name: {...}". That tells the reader whether the save went to another key or never arrived. I considered wrapping each read in its own assertNotNull. There are five reads, though, and a helper keeps the call sites as short as they are now. A helper also covers the JsonNull case, which assertNotNull alone would miss. JsonElement needs a new import from Gson, which the file already uses.

For the screens I want assertOnTop(Class<? extends Activity> expected). It takes phone.device.top() once and checks expected.isInstance(top). The message is "expected X on top, but found Y", where Y is the simple class name of the real top screen, or "no screen" when top is null. isInstance gives the same answer as instanceof for every non-null top and false for null, just as instanceof does. So no check gets looser.

Two examples show the difference. Suppose saving the nickname leaves UpdateNickActivity open. Today that is an AssertionError with no text. Afterwards it reads "expected UpdateInfoActivity on top, but found UpdateNickActivity". Suppose instead the server saves the email under another key. Today student.get("stu_email").getAsString() throws a NullPointerException. Afterwards the failure is "student record has no stu_email: " followed by the record, where the misplaced key is visible.

In the phone test I assert the SMS code is non-null right after reading it, with a message naming the tap that should have sent it. The code stays a plain local, so the later comparisons and the typed value are unchanged. For the result I add an assertNotNull on shadowOf(screen).getResultIntent() before the existing getStringExtra check. The 1007 result code check and the extra check stay exactly as they are. The final LoginActivity check goes through assertOnTop.

No expected value changes. The toast texts, "小明同学", the email, "13912345678", "13911112222" and 1007 all stay, and so does the avatar URL check, which already prints the URL. Every existing assertion still runs in the same order. The new ones only turn crashes into named failures. The file header's note that the tests read the record after each step stays true, since field still reads the same kept object.

The edge worth pinning is the JsonNull one. A server that writes stu_name as null must fail the test with the field message and not slip through. The helper's condition checks for both null and JsonNull to cover it. assertNotNull needs a static import alongside assertEquals and assertTrue.

@@ -8,12 +8,14 @@
 package net.lanterio.edu.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lanterio.edu.TestPhone;
@@ -42,6 +44,7 @@
     public void start() throws Exception {
         phone = new TestPhone();
         student = phone.server.store().studentByPhone(phone.server.store().seedPhone());
+        assertNotNull("the store holds no student for its seed phone", student);
         phone.toMyTab();
         phone.device.tap("lin_head");
     }
@@ -51,15 +54,35 @@
         phone.close();
     }
 
+    /**
+     * Reads a field of the seed student's record, failing with the field's name and the whole
+     * record when the server has not stored it or stored it as null.
+     */
+    private String field(String name) {
+        JsonElement value = student.get(name);
+        assertTrue("student record has no " + name + ": " + student, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /**
+     * Checks the screen on top of the device, naming the screen that is really there when it is
+     * another one.
+     */
+    private void assertOnTop(Class<? extends Activity> expected) {
+        Activity top = phone.device.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
     @Test
     public void nicknameAndEmailChangesShowOnReturn() {
         phone.device.tap("re_nick");
         phone.device.type("et_nike_name", "小明同学");
         phone.device.tap("toolbar_right_test");
         // Saving returns to UpdateInfoActivity, which already shows the new nickname.
-        assertTrue(phone.device.top() instanceof UpdateInfoActivity);
+        assertOnTop(UpdateInfoActivity.class);
         assertEquals("小明同学", phone.text("nickname"));
-        assertEquals("小明同学", student.get("stu_name").getAsString());
+        assertEquals("小明同学", field("stu_name"));
 
         phone.device.tap("re_email");
         phone.device.type("et_nike_name", "wrong-mail");
@@ -67,11 +90,11 @@
         // for another try.
         phone.device.tap("toolbar_right_test");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.device.top() instanceof UpdateNickActivity);
+        assertOnTop(UpdateNickActivity.class);
         phone.device.type("et_nike_name", "xiaoming@example.com");
         phone.device.tap("toolbar_right_test");
         assertEquals("xiaoming@example.com", phone.text("email"));
-        assertEquals("xiaoming@example.com", student.get("stu_email").getAsString());
+        assertEquals("xiaoming@example.com", field("stu_email"));
 
         // Back on the My tab, the name label shows the new nickname.
         phone.device.back();
@@ -92,13 +115,13 @@
         phone.device.tap("img_head");
         Steps.run(phone.device, phone.server, "pick src/main/res/mipmap-mdpi/iv_default_head.png");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        String avatar = student.get("stu_file").getAsString();
+        String avatar = field("stu_file");
         // The saved avatar URL lies under the test server's base URL and keeps the picked file's
         // name, and it is printed if the check fails.
         assertTrue(avatar, avatar.startsWith(phone.server.baseUrl()) && avatar.endsWith("iv_default_head.png"));
         // The same URL is also kept locally under Constants.stu_file.
         assertEquals(avatar, AppPrefs.getInstance(phone.device.top()).getString(Constants.stu_file));
-        assertEquals("13912345678", student.get("stu_name").getAsString());
+        assertEquals("13912345678", field("stu_name"));
     }
 
     @Test
@@ -108,6 +131,7 @@
         phone.device.tap("tv_rp_old_code");
         // The code the store sent by its latest SMS.
         String code = phone.server.store().lastSmsCode();
+        assertNotNull("tapping tv_rp_old_code sent no SMS code", code);
         // "12" is too short for the code format, so it is refused before any check against the
         // server.
         phone.device.type("et_rp_old_code", "12");
@@ -129,11 +153,12 @@
         phone.device.type("et_rp_new_code", phone.server.store().lastSmsCode());
         phone.device.tap("bt_rp_submit");
 
-        assertEquals("13911112222", student.get("stu_phone").getAsString());
+        assertEquals("13911112222", field("stu_phone"));
         // The first screen ends with result code 1007 and puts the new number in the phone extra,
         // and the app then moves to the login screen.
         assertEquals(1007, shadowOf(screen).getResultCode());
+        assertNotNull("the first screen ended without a result intent", shadowOf(screen).getResultIntent());
         assertEquals("13911112222", shadowOf(screen).getResultIntent().getStringExtra("phone"));
-        assertTrue(phone.device.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
     }
 }
